The purchase panel offers three products, but its binding has no notion of which one the user has picked. A rebind only clears the dirty flag, and setVariable accepts anything and keeps nothing. Every screen that uses the panel has to toggle the three choice containers itself and keep its own record of the pick for the pay button. The binding should let a caller choose one of the three products, or clear the choice, and read the choice back. The chosen container should show as selected and the other two as not, applied on the normal rebind.

Today the binding is a thin shell. The constructor casts nineteen of the twenty mapped slots into the parent's parameters and keeps only rootLayout for itself. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings zeroes the flag and does nothing else, and setVariable returns true for any id without storing anything. Nothing in this class relates the three choose containers, at slots 1, 7 and 13, to one another. So "which product is selected" has no home here, even though it is the one piece of state a three-way purchase panel plainly needs.

The cause is simple. The binding was written to map views and track a rebind, and nothing ever went through the rebind path. The dirty flag exists, requestRebind is already called, and executeBindings already runs under the binding's own lock. The infrastructure for deferred view updates is in place, with no state flowing through it.

I want the selection to live in the binding and to be applied in executeBindings, like any bound value. I do not want a setter that touches the views directly. Going through the rebind keeps view changes on the frame the data binding library chooses. It also means a caller can set the choice from any thread, since the flag and the stored index are guarded by the same synchronized block that already protects dirtyFlags. hasPendingBindings keeps working unchanged, because it only checks dirtyFlags against zero.

I considered routing this through setVariable. That is what the method suggests, but it takes a variable id, and no id for a selected product exists to compare against. Changing its "true for any id" answer would also alter what existing callers get back. I leave setVariable alone. Instead I add a plain setSelectedProduct(int) and getSelectedProduct(), with a public NO_PRODUCT constant of -1 for "nothing chosen". Callers must use these by name. The only known caller, the mapper that constructs the binding with a component and a view, is unaffected.

To apply the choice I need the three containers in order. The parent receives them as constructor parameters in alphabetical order (one, three, two), so relying on the parent's fields would mean guessing their names and order. It is cleaner to keep a private final ConstraintLayout array built from bindings[1], bindings[7] and bindings[13] in the three-argument constructor, right after rootLayout is taken. That gives index 0 for choose_one, 1 for choose_two and 2 for choose_three. This matches the slot order described in the static block, not the alphabetical parameter order, which removes one more place where the one, three, two shuffle could trip someone.

For the flags I keep 0x1 as "full rebind" and add 0x2 as "the chosen product changed". setSelectedProduct stores the index, ORs in 0x2 under the lock, and calls requestRebind. executeBindings copies dirtyFlags and selectedProduct under the lock, zeroes the flag as before, and then, outside the lock, sets each container's selected state to whether its index equals the copied choice. This happens only if bit 0x2 was set. setSelected on a ViewGroup also dispatches to its children, so any selector drawables inside a container follow along without the binding knowing about them.

The initial state needs care. Before this change a fresh panel never had setSelected called on its containers, so whatever the layout gave them stayed. If the first executeBindings pass forced all three to false, that would quietly change current behaviour. So invalidateAll sets 0x1 alone while no product has been chosen, and 0x3 once one has. A full rebind then reapplies an earlier choice, but never imposes one that nobody asked for. The constructor still ends with invalidateAll, and the field initializer for selectedProduct runs right after the super call, before that. The first pass therefore sees NO_PRODUCT and flags of 0x1, and touches none of the containers, exactly as now.

Take a fresh panel where the caller calls setSelectedProduct(1) after the first pass. At present there is no such call, and the only route, setVariable, leaves every container as it was. Under the new lines dirtyFlags goes from 0 to 0x2, and the next executeBindings sets choose_one to not selected, choose_two to selected and choose_three to not selected. getSelectedProduct then returns 1, which the pay button's handler can read. If invalidateAll is called later, dirtyFlags becomes 0x3, and the next pass applies the same choice again.

Clearing is the other case. setSelectedProduct(NO_PRODUCT) after a choice stores -1 and sets 0x2. The next pass compares each index 0, 1 and 2 with -1 and deselects all three. Any value below -1, or 3 and above, is rejected with an IllegalArgumentException naming the index, before any state changes. Accepting such a value silently would leave getSelectedProduct reporting a product that cannot exist, and the pay flow would act on it.

Several comments have to follow. The class header says a pending rebind only clears dirtyFlags. That becomes false, so it now says a rebind also applies the chosen product when one has been set. The comment in executeBindings that says zeroing the flag is all a rebind does needs the same correction, while keeping the point that prices and names are still not set there. I also document the two flag bits next to dirtyFlags. The constructor comment about hasPendingBindings staying true until the first pass still holds, since invalidateAll always leaves at least bit 0x1 set.

What stays as it is: the static id table, the mapBindings call with 20 slots, the cast order passed to the parent, rootLayout handling, setVariable, onFieldChange and hasPendingBindings. The two public constructors keep their signatures, so the mapper's construction call compiles and behaves as before.

A test should pin down several things. A freshly built binding has getSelectedProduct equal to NO_PRODUCT, and after executeBindings none of the three containers has had its selected state changed. After setSelectedProduct(2) and executeBindings, only choose_three is selected and hasPendingBindings is false. After invalidateAll and another pass, the selection is unchanged. setSelectedProduct(NO_PRODUCT) deselects all three. setSelectedProduct(3) and setSelectedProduct(-2) throw and leave the earlier choice in place. Index 1 maps to choose_two and not to choose_three is worth its own assertion, since the parent's alphabetical order would make that mistake easy.

@@ -4,7 +4,8 @@
  * array through mapBindings, and the second constructor casts the slots into the parent's
  * parameters. The parameter order follows the alphabetical order of the id names, not slot order,
  * so each cast index must be matched to its id by hand when the layout changes. dirtyFlags tracks
- * a pending rebind, which only clears it.
+ * a pending rebind, which clears it and, once a product has been chosen through
+ * setSelectedProduct, marks that product's choose container selected and the other two not.
  */
 package com.belvoria.rwenie.databinding;
 
@@ -63,7 +64,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Value of the chosen product while none of the three is chosen.
+    public static final int NO_PRODUCT = -1;
+
+    // Bit 0x1 marks a full rebind, bit 0x2 a pending change to the chosen product.
     public long dirtyFlags;
+
+    // The choose containers of slots 1, 7 and 13, indexed 0 for one, 1 for two and 2 for three.
+    @NonNull
+    private final ConstraintLayout[] chooseViews;
+
+    // Index into chooseViews of the chosen product, or NO_PRODUCT.
+    private int selectedProduct = NO_PRODUCT;
 
     public ViewVipComboBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -81,6 +93,8 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
 
+        chooseViews = new ConstraintLayout[] {(ConstraintLayout) bindings[1], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[13]};
+
         setRootTag(root);
         // Makes hasPendingBindings true until the first executeBindings pass.
         invalidateAll();
@@ -91,7 +105,9 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 0x1L;
+            // A full rebind reapplies a product chosen earlier; with no choice the containers
+            // keep the state the layout gave them.
+            dirtyFlags = selectedProduct == NO_PRODUCT ? 0x1L : 0x3L;
         }
         requestRebind();
     }
@@ -102,6 +118,30 @@
         synchronized (this)
         {
             return dirtyFlags != 0;
+        }
+    }
+
+    // Chooses product 0, 1 or 2, or clears the choice with NO_PRODUCT; the containers follow on
+    // the next rebind.
+    public void setSelectedProduct(int index)
+    {
+        if (index < NO_PRODUCT || index >= chooseViews.length)
+        {
+            throw new IllegalArgumentException("No product at index " + index);
+        }
+        synchronized (this)
+        {
+            selectedProduct = index;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedProduct()
+    {
+        synchronized (this)
+        {
+            return selectedProduct;
         }
     }
 
@@ -121,10 +161,21 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        int selected;
         synchronized (this)
         {
-            // Zeroing the flag is all a rebind does; prices and names are not set here.
+            flags = dirtyFlags;
+            selected = selectedProduct;
+            // Prices and names are not set here; a rebind only applies the chosen product.
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0)
+        {
+            for (int i = 0; i < chooseViews.length; i++)
+            {
+                chooseViews[i].setSelected(i == selected);
+            }
         }
     }
 }
